A section reads its page information from the stream, either an explicit start and end page or a list of start/end pairs, but then keeps it private with no way to get at it. Code showing a chapter cannot ask which pages a section covers, whether a given page belongs to it, where it begins or how many pages it spans. The section should expose its page data read-only and answer those questions the same way for both forms, treating malformed or missing ranges as "no pages". The stored record format must stay as it is.

Today `readFields` goes to some trouble over the page data. It reads `startPage` and `endPage`, then always reads `pairCount`. When the start and end are not both -1, or the count is not positive, it returns and `pairs` stays null. Otherwise it reads `pairCount` pairs of ints into a Vector and copies them into `pairs`. Those four fields are private and nothing in the class reads them again. The only public methods are `getTitle`, `getInfo` and the static `extractArgument`. So the page mapping is parsed and then thrown away from the caller's point of view.

The need follows from what a section is: a slice of a chapter. A reader that turns pages has to work out which section it is in. A table of contents has to jump to a section's first page. Both need the page mapping, and both would otherwise have to know the two storage forms and the -1 convention. That rule belongs in the class that parses the record, so I want the section to answer page questions itself.

I see two layers. The first is plain read access: `getStartPage`, `getEndPage`, `hasPagePairs`, `getPairCount` and `getPair(int)`. The second is queries that hide the storage form: `containsPage(int)`, `getFirstPage()` and `getPageCount()`. I do not expose the `pairs` array directly, because the caller could then change the section's state. `getPair` returns a fresh two-element array instead. I also prefer it to two separate index getters, because it keeps the accessor block small.

`getPairCount` must not just return the `pairCount` field. That field holds whatever count was in the stream, even when the record turns out to be an explicit range and no pairs were read. A record with start 3, end 5 and a stored count of 2 would then report two pairs that do not exist. So the count comes from `pairs == null ? 0 : pairs.length`. `hasPagePairs` tests `pairs != null`. That is exactly the condition `readFields` uses to decide whether pairs were read: both bounds -1 and a positive count.

`getPair` on a section without pairs would fall through to a NullPointerException. I throw `ArrayIndexOutOfBoundsException(index)` instead, so a bad index fails the same way whether or not pairs exist. Inside the array, a normal out-of-range index already gives that exception.

For the queries I need one shared idea of a valid range. I take a range as inclusive at both ends, because the field comments call them start page and end page, and the pairs start index and end index. I treat a range as valid only when its start is at least 0 and not greater than its end. A small private static `isValidRange(start, end)` holds this so all three queries agree. It excludes the both -1 case, which then means "no pages". It also excludes odd records like start -1 with end 5, or start 3 with end -1. `readFields` treats those as explicit ranges because not both bounds are -1. Counting pages from a negative start, or treating a range with end -1 as open, would be guessing.

`containsPage` without pairs checks `isValidRange(startPage, endPage) && startPage <= page && page <= endPage`. With pairs it checks each pair the same way and returns true on the first hit. Negative pages can never match, because every valid start is at least 0. `getFirstPage` returns `startPage` for a valid explicit range. For pairs it returns the smallest start among valid pairs. In both cases it returns -1 when there is nothing, matching the file's own -1 for "absent". I take the minimum rather than the first pair's start because nothing in the parser promises the pairs are sorted.

`getPageCount` adds up the lengths of the valid ranges. Overlapping pairs are counted twice. Merging them would need sorting and more code, and I have no sign that overlaps happen. I state this in the method's comment so nobody mistakes it for a count of distinct pages.

Example one: a record with start 3, end 5 and count 0. Today the fields hold 3, 5 and 0, `pairs` is null, and no caller can learn anything. Afterwards `getStartPage()` is 3 and `getEndPage()` is 5. `hasPagePairs()` is false and `getPairCount()` is 0. `containsPage(4)` is true and `containsPage(6)` is false. `getFirstPage()` is 3 and `getPageCount()` is 5 - 3 + 1 = 3.

Example two: start -1, end -1, count 2, pairs (1,2) and (7,7). The parser fills `pairs` as it does today. Afterwards `hasPagePairs()` is true and `getPairCount()` is 2. `getPair(1)` gives a copy holding 7 and 7. `containsPage(7)` is true and `containsPage(4)` is false. `getFirstPage()` is 1 and `getPageCount()` is 2 + 1 = 3. With count 0 and both bounds -1, `pairs` stays null and the explicit range (-1,-1) is invalid. So `containsPage` is always false, `getFirstPage()` is -1 and `getPageCount()` is 0.

The public no-arg constructor leaves `startPage` and `endPage` at Java's default 0. Under the new queries that would make an empty section claim to contain page 0, with first page 0 and one page. So I set both to -1 there, which the queries read as "no pages". The fields were never readable before, so no caller can depend on their old default. The stream constructor always overwrites them in `readFields`.

`readFields` itself stays as it is. The stored record layout, the order of reads and the early return are part of the saved book format. Even the odd detail that a positive count is read but its pairs skipped for explicit ranges must stay untouched, or books already on the device would be misread. I keep the Vector-based copy as well, because changing it does nothing for this feature. I add Javadoc to the four page fields so the conditions under which `pairs` is null are written down. I also extend the header comment at the top of the file, which so far describes the page data only as something parsed. Without that, it would give a false picture of the class.

Tests should build sections from byte streams for each form: an explicit range, a pair list, both bounds -1 with count 0, an explicit range with a positive stored count, and the two malformed ranges. For each, they should pin down `hasPagePairs`, `getPairCount`, `containsPage` at the bounds and just outside, `getFirstPage` and `getPageCount`. They should also check that `getPair` returns a copy, that `getPair(0)` on a section without pairs throws `ArrayIndexOutOfBoundsException`, and that a default-constructed section reports -1, -1, first page -1 and zero pages. `getTitle`, `getInfo` and `extractArgument` are untouched and behave as before.

@@ -4,6 +4,9 @@
  * stream. The page range is either an explicit start and end, or, when both are -1, a count
  * followed by that many start and end index pairs. extractArgument is a standalone helper that
  * returns the text between "command(" and the first ")".
+ * The page information can be read back through accessors, and page queries (whether a page
+ * belongs to the section, its first page, its page count) work the same over both forms; ranges
+ * are inclusive, and a range whose start is below 0 or beyond its end counts as no pages.
  */
 package com.qualatec.j2me.mbook;
 
@@ -21,12 +24,16 @@
 
     private Chapter owner;
 
+    /** 开始页；与结束页均为-1时页码由页码对给出。 */
     private int startPage;
 
+    /** 结束页（包含在内）。 */
     private int endPage;
 
+    /** 流中记录的页码对个数（不一定读入了页码对）。 */
     private int pairCount;
 
+    /** 页码对<开始索引,结束索引>，仅当开始页与结束页均为-1且个数大于0时存在，否则为null。 */
     private int[][] pairs;
     /** 初始化节。 */
     Section(Chapter owner, DataInputStream input) throws IOException
@@ -94,6 +101,12 @@
 
     }
 
+    /** 页码范围是否有效：开始页不小于0且不大于结束页。 */
+    private static boolean isValidRange(int start, int end)
+    {
+        return start >= 0 && start <= end;
+    }
+
     /** 返回节标题。 */
     public final String getTitle()
     {
@@ -106,8 +119,44 @@
         return info;
     }
 
+    /** 返回开始页，没有时为-1。 */
+    public final int getStartPage()
+    {
+        return startPage;
+    }
+
+    /** 返回结束页，没有时为-1。 */
+    public final int getEndPage()
+    {
+        return endPage;
+    }
+
+    /** 页码是否由页码对给出。 */
+    public final boolean hasPagePairs()
+    {
+        return pairs != null;
+    }
+
+    /** 返回页码对的个数，没有页码对时为0。 */
+    public final int getPairCount()
+    {
+        return pairs == null ? 0 : pairs.length;
+    }
+
+    /** 返回第index个页码对的副本<开始索引,结束索引>。 */
+    public final int[] getPair(int index)
+    {
+        if (pairs == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return new int[] { pairs[index][0], pairs[index][1] };
+    }
+
     public Section()
     {
+        startPage = -1;
+        endPage = -1;
     }
 
     /**
@@ -133,4 +182,57 @@
         }
         return null;
     }
+
+    /** 判断给定页是否属于本节（开始与结束均包含在内）。 */
+    public final boolean containsPage(int page)
+    {
+        if (pairs == null)
+        {
+            return isValidRange(startPage, endPage) && startPage <= page && page <= endPage;
+        }
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (isValidRange(pairs[i][0], pairs[i][1]) && pairs[i][0] <= page && page <= pairs[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 返回本节的第一页，没有页时为-1。 */
+    public final int getFirstPage()
+    {
+        if (pairs == null)
+        {
+            return isValidRange(startPage, endPage) ? startPage : -1;
+        }
+        int first = -1;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (isValidRange(pairs[i][0], pairs[i][1]) && (first == -1 || pairs[i][0] < first))
+            {
+                first = pairs[i][0];
+            }
+        }
+        return first;
+    }
+
+    /** 返回本节的页数（重叠的页码对重复计算）。 */
+    public final int getPageCount()
+    {
+        if (pairs == null)
+        {
+            return isValidRange(startPage, endPage) ? endPage - startPage + 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (isValidRange(pairs[i][0], pairs[i][1]))
+            {
+                count += pairs[i][1] - pairs[i][0] + 1;
+            }
+        }
+        return count;
+    }
 }
